The device-preview checkbox in Settings saves silently the instant it is tapped. Turning preview off takes effect with no warning and no way to back out, and neither direction gives any sign that it was saved. On top of that, opening the screen can write the stored value back to preferences: the saved state is restored through the same listener that handles the user's taps. The checkbox should:

- ask for confirmation before preview is switched off, and leave it on if the user cancels;
- briefly confirm each saved change;
- react only to the user's own taps, never to the screen opening.

Today `initLinster` attaches a `CompoundButton.OnCheckedChangeListener` to `setting_equipment_cb` and only then calls `initData`. `initData` reads `isPreview` from the `RoomNuberAndNick` preferences, defaulting to true, and passes it to `setChecked`. The listener writes `isPreview` with `commit` whenever the checked state changes. So if the stored value differs from the layout's initial state, merely opening the screen fires the listener. The header comment and the comment before `initData()` both describe this ordering as deliberate. It does no visible harm now, but it blocks any user-facing reaction in the listener: a dialog or toast placed there would also appear every time the screen opens.

The listener also treats both directions alike. A tap that unchecks the box immediately stores false. The user gets no explanation that preview will no longer happen and no chance to back out. A tap that checks it stores true just as silently. For a setting whose effect only shows up later, somewhere else in the app, a short confirmation that the value was saved is the least the screen should give.

My first step is to change the order inside `initLinster`. The click listeners stay as they are, then `initData()` runs, and only after that is the checkbox listener attached. The stored state is in place before anything listens, so restoring it no longer writes back and will never trigger the new UI. I considered keeping the order and guarding the listener with a flag during `initData`. Reordering is simpler and matches what the code actually wants: restoring is not a user action.

Next, the listener branches on the new state. Checking stores true right away through a small helper, `savePreview`. It performs the same `getSharedPreferences` / `putBoolean` / `commit` sequence on the same file and key as before, then shows a short `Toast`. Unchecking does not store anything yet. Instead it opens an `AlertDialog` explaining that device preview will no longer happen and asking the user to confirm. Confirming calls `savePreview(false)`. Cancelling puts the checkbox back to checked.

Putting the box back to checked calls `setChecked(true)`, which would re-enter the listener and store true. The stored value is still true at that point, so a write is harmless, but the toast would wrongly say preview was enabled. I add a boolean field that is set around that one `setChecked` call, and the listener returns early while it is set. I prefer this to detaching and reattaching the listener, because the listener is an anonymous class I would otherwise have to keep in a field.

The dialog is made non-cancelable, so back presses and taps outside it cannot leave the checkbox unchecked with nothing saved. The only ways out are the two buttons, and each leaves the checkbox matching the preferences. The texts are hard-coded in Chinese, matching the comments already in the file. I cannot add string resources here without touching the resource files. The button labels are the usual confirm and cancel words, and the toasts read "已开启设备预览" and "已关闭设备预览" respectively.

The dialog is kept in a field. That lets `onDestroy` dismiss it if the activity goes away while it is open, which avoids a leaked window. In that case the checkbox was visually unchecked, but nothing was stored, so the next visit shows the stored value again through `initData`. That is the correct outcome: the user never confirmed.

The stored format does not change: same preferences file, same key, same boolean, same default of true in `initData`. Whatever reads `isPreview` elsewhere in the app keeps working unchanged. `commit` stays, so the value is on disk before the toast appears.

First example. Suppose the stored value is false and the layout declares the checkbox checked. Today, opening the screen calls `setChecked(false)` with the listener attached, so the listener writes false again. With the new order, `setChecked(false)` runs before any listener exists. Nothing is written, and no dialog or toast appears.

Second example. The stored value is true and the user taps to uncheck. Today, false is committed immediately and nothing is shown. With the change, the dialog appears. "确定" commits false and shows "已关闭设备预览". "取消" sets the box back to checked with the listener muted, so no write and no toast happen, and the stored value stays true. Tapping to check again from false commits true and shows "已开启设备预览" with no dialog.

Two comments become false and need mending. The file's header comment says the checkbox listener is attached before `initData` sets the stored value, and that this order matters. I rewrite it to say the stored value is restored first and that only the user's taps save, confirm or notify. The comment before the old `initData()` call also goes, replaced by one that explains the new order. The comment inside the listener about sharing the file and key with `initData` moves into `savePreview`, where the write now happens.

New imports are needed for `AlertDialog`, `DialogInterface` and `Toast`, all from the Android framework the file already builds on.

Callers are unaffected. The activity is still started the same way from the set-up screen, and the screen test still obtains a `SettingActivity`. No public or protected signature changes except the added `onDestroy` override, which calls through to super.

A screen test should pin down three things. First, opening the screen with a stored false leaves the preference untouched and shows no dialog. Second, unchecking shows the dialog, and cancelling restores the checked state while keeping `isPreview` true. Third, confirming stores false, and re-checking stores true without any dialog.

@@ -2,13 +2,16 @@
  * Shows the settings screen: links to the user agreement and privacy protocol, a version check,
  * and a checkbox for the isPreview flag. onCreate goes full screen, notes whether any of four
  * notch checks reports a notch, and locks orientation by device type. It then inflates the layout
- * and runs initview, which binds the views and calls initLinster, which in turn calls initData.
- * That order matters because the checkbox listener is attached before initData sets the stored
- * value.
+ * and runs initview, which binds the views and calls initLinster. initLinster restores the stored
+ * isPreview value through initData before it attaches the checkbox listener, so opening the screen
+ * writes nothing. Only the user's own taps save the value and show a short toast. Turning preview
+ * off first asks for confirmation, and cancelling puts the checkbox back without saving.
  */
 package com.online.course.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
@@ -20,6 +23,7 @@
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.zalnotra.tools.FullScreenTools;
 import com.zalnotra.tools.ScreenScale;
@@ -42,6 +46,14 @@
     private CheckBox setting_equipment_cb;
 
     private ConstraintLayout setting_version_cl;
+
+    /**
+     * Set while the checkbox is put back to checked after the user cancels turning preview off,
+     * so the listener neither saves nor shows a toast for that programmatic change.
+     */
+    private boolean isRestoringPreview;
+
+    private AlertDialog previewOffDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -120,20 +132,22 @@
         setting_user_agreement_cl.setOnClickListener(this);
         setting_privacy_protocol_cl.setOnClickListener(this);
         setting_version_cl.setOnClickListener(this);
+        // Restore the stored value before the listener is attached, so opening the screen neither
+        // writes the value back nor shows the dialog or toast meant for the user's own taps.
+        initData();
         setting_equipment_cb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Uses the same preferences file and key that initData reads; commit writes
-                // synchronously before returning.
-                SharedPreferences sharedPreferences = getSharedPreferences("RoomNuberAndNick", MODE_PRIVATE); //私有数据
-                SharedPreferences.Editor editor = sharedPreferences.edit();//获取编辑器
-                editor.putBoolean("isPreview", isChecked);
-                editor.commit();
+                if (isRestoringPreview) {
+                    return;
+                }
+                if (isChecked) {
+                    savePreview(true);
+                } else {
+                    confirmTurnOffPreview();
+                }
             }
         });
-        // Called after the listener is attached, so if the stored value differs from the layout's
-        // initial state, setChecked fires the listener and writes that value back.
-        initData();
     }
 
     private void initData() {
@@ -143,6 +157,45 @@
         setting_equipment_cb.setChecked(isPreview);
 
 
+    }
+
+    private void savePreview(boolean isPreview) {
+        // Uses the same preferences file and key that initData reads; commit writes
+        // synchronously before returning.
+        SharedPreferences sharedPreferences = getSharedPreferences("RoomNuberAndNick", MODE_PRIVATE); //私有数据
+        SharedPreferences.Editor editor = sharedPreferences.edit();//获取编辑器
+        editor.putBoolean("isPreview", isPreview);
+        editor.commit();
+        Toast.makeText(this, isPreview ? "已开启设备预览" : "已关闭设备预览", Toast.LENGTH_SHORT).show();
+    }
+
+    private void confirmTurnOffPreview() {
+        // Not cancelable, so the checkbox can only end up matching what is stored: confirming
+        // saves false, cancelling puts the checkbox back to checked.
+        previewOffDialog = new AlertDialog.Builder(this)
+                .setTitle("关闭设备预览")
+                .setMessage("关闭后将不再进行设备预览，确定关闭吗？")
+                .setCancelable(false)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        savePreview(false);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        restorePreviewChecked();
+                    }
+                })
+                .create();
+        previewOffDialog.show();
+    }
+
+    private void restorePreviewChecked() {
+        isRestoringPreview = true;
+        setting_equipment_cb.setChecked(true);
+        isRestoringPreview = false;
     }
 
     @Override
@@ -163,4 +216,13 @@
             AutoUpdateUtil.getInstance().checkForUpdates(this, "setting");
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // Nothing was saved while the dialog was open, so the next visit shows the stored value.
+        if (previewOffDialog != null && previewOffDialog.isShowing()) {
+            previewOffDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
